The default snap index is hard-coded in the body of `rememberSnapperFlingBehaviorWithDecay`, while `snapIndex` on `rememberSnapperFlingBehaviorWithSnapIndex` has no default. The default should be declared once, with the parameter it belongs to, so callers of the snap-index factory may also omit `snapIndex`. Existing calls must behave as before.

`rememberSnapperFlingBehaviorWithDecay` only forwards: it passes its own arguments to `rememberSnapperFlingBehaviorWithSnapIndex` and adds `SnapperFlingBehaviorDefaults.SnapIndex` as the sixth positional argument. The parameters `density`, `decayAnimationSpec` and `springAnimationSpec` of the snap-index factory all carry their defaults in the signature, but `snapIndex` does not. Its standard value is therefore decided inside another function, and a caller who wants that value has to use the other factory or look up the constant.

I want the default in the signature of the snap-index factory, with the decay factory leaving the argument out. The type already fits, because the same constant is passed to that parameter today. Folding the two factories into one would remove more code, but both names are public and callers probably rely on them. Since the forwarding call now depends on an omission, I also name its arguments, which makes it clear that `snapIndex` is the one left to its default.

A call to `rememberSnapperFlingBehaviorWithDecay` with just a list state hands `SnapperFlingBehaviorDefaults.SnapIndex` to the snap-index factory today, and it still ends up with that lambda through the default. A call to `rememberSnapperFlingBehaviorWithSnapIndex` with `{ _, start, _ -> start + 1 }` keeps using that lambda, both as a trailing lambda and as a named argument, because the parameter stays last. The only visible difference is that the snap-index factory called without `snapIndex` does not compile today and will use the default afterwards.

The comment saying that every caller must supply `snapIndex` becomes false, so it has to change, and so does its remark about the two `Int` arguments, because what is passed through to the layout-level builder is the lambda, not those arguments. A test should compose both factories with the same list state and no `snapIndex` and check that they settle on the same item, then check that an explicit lambda still overrides the default.

@@ -46,14 +46,13 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
 ): SnapperFlingBehavior {
-    // Uses the default snap index
+    // snapIndex is left out on purpose, so the default declared by the callee applies.
     return rememberSnapperFlingBehaviorWithSnapIndex(
-        lazyListState,
-        snapOffsetForItem,
-        density,
-        decayAnimationSpec,
-        springAnimationSpec,
-        SnapperFlingBehaviorDefaults.SnapIndex
+        lazyListState = lazyListState,
+        snapOffsetForItem = snapOffsetForItem,
+        density = density,
+        decayAnimationSpec = decayAnimationSpec,
+        springAnimationSpec = springAnimationSpec
     )
 }
 
@@ -89,10 +88,11 @@
     density: Dp = 0.dp,
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
-    snapIndex: (SnapperLayoutInfo, Int, Int) -> Int
+    snapIndex: (SnapperLayoutInfo, Int, Int) -> Int = SnapperFlingBehaviorDefaults.SnapIndex
 ): SnapperFlingBehavior {
-    // Unlike the other factories, snapIndex has no default, so every caller must supply it. Its
-    // two Int arguments are passed through to the layout-level builder unchanged.
+    // The default snapIndex is declared only here, and rememberSnapperFlingBehaviorWithDecay
+    // relies on it. The lambda is passed through to the layout-level builder unchanged, so the
+    // builder supplies its two Int arguments.
     val snapperLayoutInfo = rememberSnapperFlingBehavior(lazyListState, snapOffsetForItem, density)
     return rememberLayoutFlingBehaviorWithSnapIndex(
         snapperLayoutInfo,
